A diagram can add a box for a component, but it cannot forget one component. The only way out today is to clear whole maps, which wipes every other box and colour too. Removing one box by hand also leaves its box colour, style carrier, colour and hidden entries behind. Callers need a single call that drops everything the diagram holds for one component.

NetworkDiagram keeps per-component state in four maps (componentBoxes, boxColourMap, styleMap, colourMap) and in the hiddenComponents list. It has add methods for each of these, and clear methods for most. Apart from removeHiddenComponent, nothing takes a single component out. The diagram panel already clears the box, style and colour maps wholesale when it rebuilds. A caller that wants to drop one component has to reach into each map through its getter and remember all four. If it misses styleMap, a later ConnectedBox.setLineColour for the same component finds the old StyleCarrier through parent.getStyleMap() instead of creating a new one, so stale styling comes back.

The getters return live maps, so a caller could remove entries itself. That spreads knowledge of the diagram's internal maps into every caller, and it is the gap I want to close. Another option is to fold the removal into removeHiddenComponent. That would change what an existing method does, and hiding and removing are different operations. So I am adding one new public method that removes the component's entry from each map and returns the ConnectedBox that was removed, or null if there was none. Returning the box lets the panel drop its drawing without a second lookup. Labels are not keyed by component, so they stay as they are.

Every collection is checked for null before use, because that matches the defensive style of removeHiddenComponent. It also matters because setHiddenComponents accepts null. The hidden list is an ArrayList that keeps duplicates, and its field comment says removeHiddenComponent drops one occurrence per call. For a full removal, one occurrence is not enough, so I loop on remove until it returns false. That uses only the Collection interface and needs no new import. The existing add, clear and remove methods keep their current behaviour. The class header comment describes how each group of methods treats null collections, so I extend it to cover the new removal.

For example, take component A with a box, a box colour, a StyleCarrier and a colour, hidden twice. Today, calling removeHiddenComponent(A) once leaves one hidden entry and all four map entries in place. With the new method, the call returns A's box, and afterwards none of the four maps contains A and getHiddenComponents() has no A. For a component B that was never added, the call returns null and leaves everything unchanged. If hiddenComponents was set to null, the call skips it and still clears the map entries.

A test should check each of these cases: the returned box, that no entry for A is left in any map, that every duplicate in the hidden list is gone, and that other components' entries survive. It should also check that a later setLineColour on a new box for A creates a fresh StyleCarrier instead of reusing the old one.

@@ -3,8 +3,9 @@
  * box colour, style carrier and colour, a list of hidden components and a list of labels. Boxes
  * reach the style map through their parent reference to store line colours. The constructor
  * creates every collection. The add methods recreate a collection if it is null, while the clear
- * methods expect it to exist. Line and fill style are not kept here: those getters return null or
- * 0, and their setters do nothing.
+ * methods expect it to exist. Removing a component drops its entries from every map and the hidden
+ * list, skipping any that are null. Line and fill style are not kept here: those getters return
+ * null or 0, and their setters do nothing.
  */
 package uk.ac.draviren.squirrel.api.sitemodel;
 
@@ -121,6 +122,33 @@
         componentBoxes.clear();
     }
 
+    /**
+     * Drops everything this diagram holds for one component: its box, box colour, style carrier,
+     * colour and every entry for it in the hidden list. Labels are left alone.
+     * @return the box that was removed, or null if the component had none
+     */
+    public ConnectedBox removeComponent(ModelComponent mc) {
+        ConnectedBox removed = null;
+        if (componentBoxes != null) {
+            removed = componentBoxes.remove(mc);
+        }
+        if (boxColourMap != null) {
+            boxColourMap.remove(mc);
+        }
+        if (styleMap != null) {
+            styleMap.remove(mc);
+        }
+        if (colourMap != null) {
+            colourMap.remove(mc);
+        }
+        if (hiddenComponents != null) {
+            while (hiddenComponents.remove(mc)) {
+                // the hidden list may hold the same component more than once
+            }
+        }
+        return removed;
+    }
+
     public Map<ModelComponent, Color> getBoxColourMap() {
         return boxColourMap;
     }
